When a product is added to or removed from a wish list, the screen never learns that the request went through, because only analytics is informed. The screen should be told which list was changed once the request succeeds, so it can confirm only real changes to the user.

Both `addToWishList` and `removeFromWishList` start a request and return nothing. Their `onSuccess` lambdas call `analyticsHelper` and stop there, so success is known inside the view model but never leaves it. A fragment that wants to show a confirmation can only assume that the call worked.

The class already talks to its screen through an `EventLiveData`, so I follow that pattern with two new ones, `addedToWishList` and `removedFromWishList`, each carrying the list name. I considered posting through the existing `wishList`, but `AddListFragment` handles `State.OnGetWishList` there, and a further kind of `State` could upset that handling. A callback parameter is the other option. However, the request is only disposed when the view model is cleared, so a callback could probably run after the fragment's view is gone. Leaving both function signatures alone also means that existing calls compile as they do today.

Take `addToWishList("Kitchen", activity)` with a product set. Today a successful request leads to `trackAddToWishList` and nothing else. With the change, the same tracking call runs first and then `addedToWishList` receives "Kitchen". A successful `removeFromWishList("Garden")` likewise tracks the removal and then posts "Garden" to `removedFromWishList`. If the request fails, `onSuccess` does not run, so neither event is posted. If `product` is null, the `let` block is skipped and the screen hears nothing, so the comment in `addToWishList` should say that too.

One limit remains: if several additions finish while the screen is inactive, an observer probably receives only the last name, so these events suit a confirmation message better than bookkeeping. Tests should pin down that each success posts the exact name to the matching event and not to the other one, that tracking still happens once, and that a failed request or a missing product posts nothing. The fragment still has to observe the new events before users see any difference.

@@ -2,7 +2,8 @@
  * Holds the product and analytics context the screen was opened with, and runs its wish-list
  * requests. handleExtras fills the read-only fields from the arguments Bundle. loadWishLists
  * fetches account info and posts its wish lists as one OnGetWishList event. Add and remove each
- * send the product with a list name and report to analytics only on success. selectedCount is kept
+ * send the product with a list name and, only on success, report to analytics and post that name to
+ * addedToWishList or removedFromWishList. selectedCount is kept
  * by the fragment, while setFavoritePref writes the favourite flag to user preferences.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.favorite.addlist
@@ -39,6 +40,12 @@
 
     val wishList = EventLiveData<State>()
 
+    // Name of the list the product was added to, posted once the request has succeeded.
+    val addedToWishList = EventLiveData<String>()
+
+    // Name of the list the product was removed from, posted once the request has succeeded.
+    val removedFromWishList = EventLiveData<String>()
+
     override fun handleExtras(extras: Bundle) {
         // A key that is missing from the Bundle leaves its field null.
         product = extras.getParcelable("product")
@@ -48,10 +55,11 @@
     }
 
     fun addToWishList(wishListName: String, context: FragmentActivity) {
-        // With no product set, nothing is sent and no analytics event fires.
+        // With no product set, nothing is sent, no analytics event fires and the screen is not told.
         product?.let { prd ->
             koctasDataManager.addToWishList(prd, wishListName).doLoad(onSuccess = {
                 analyticsHelper.trackAddToWishList(prd, context)
+                addedToWishList.value = wishListName
             }).disposeOnCleared()
         }
     }
@@ -67,6 +75,7 @@
         product?.let { prd ->
             koctasDataManager.updateWishList(prd, wishListName).doLoad(onSuccess = {
                 analyticsHelper.trackRemoveFromWishList(prd)
+                removedFromWishList.value = wishListName
             }).disposeOnCleared()
         }
     }
